The market list's good slots fall out of step with the data they show. If the hot list has fewer than six goods, or a category has fewer than two, the unused slots go on showing whatever good a recycled row last held. That includes its click target, so a tap can open the wrong good. More goods than slots crashes the list instead. Slots should show exactly the goods that exist, at most as many as there are slots. An empty slot should go blank and stop responding to taps. Callers should also be able to choose whether an empty slot keeps its space in the grid or collapses.

Today the hot block and the category rows are bound by looping over the data, not over the slots. initHotData runs i from 0 to mHotArray.size() and fetches hotItem.mHotItemArray.get(i) for each good. initCatData runs i from 0 to goodClass.getSize() and fetches catItem.mCatItemArray.get(i). The slot lists are built once at inflation, with six entries for the hot block and two per category row. The comments in initHotView and initCatView admit the limits: at most six hot goods, at most two goods per class, and extra slots keep "whatever they last showed".

That gives two failures, one at each end. Take a hot list of eight goods. The loop reaches i = 6 and mHotItemArray.get(6) throws IndexOutOfBoundsException, so the whole list fails to draw. A category with three goods throws the same way at i = 2.

The short end is quieter but worse. Category rows are recycled through getView, since type 2 shares one pool. Say a row that last showed a class with two goods is reused for a class with one good. Slot 0 is rebound, but slot 1 keeps the image, name and price of the other class's second good. It also keeps the click listener that initGoodData set for that good. Tapping it stores the wrong good in mChangeGood and opens GoodDetailAct for a good that does not belong to this category.

The same thing happens when getGood(i) returns null. The comment there says the slot is left as last bound. For the hot block, a list of four goods leaves slots 4 and 5 as they were. On first inflation that is whatever the layout holds. After setData swaps in a shorter list, it is the goods from the previous data.

The cure is to drive both loops by the slot list and decide per slot. If a good exists for slot i, bind it. Otherwise empty the slot. For the hot block, the number of goods shown becomes Math.min(mHotArray.size(), hotItem.mHotItemArray.size()). Slots below that get initGoodData and the rest get a new clearGoodItem. A null entry in mHotArray is treated as empty rather than dereferenced. For a category row the rule matches: up to Math.min(goodClass.getSize(), slotCount) the good comes from getGood(i), past that it is null, and a null good empties the slot. This keeps the slot count defined in one place, the id arrays in initHotView and initCatView. I do not have to add constants that would duplicate them.

Another fix the code suggests is to keep looping over the data and clamp it with a bounds check. That stops the crash but leaves stale slots. The stale slots are the part that can send a user to the wrong good. I could also reset every slot at the start of each bind and then fill from the data. That touches each filled slot twice and reads less clearly than one decision per slot.

Emptying a slot has to undo everything initGoodData does that would still be visible or tappable. clearGoodItem cancels any pending image load with ImageLoader.getInstance().cancelDisplayTask on the slot's ImageView. Without that, a slow load started for the old good could land after the slot was cleared. It then drops the drawable and sets the click listener on mClickLinear to null, so a tap on the slot does nothing. Last, it sets the slot's visibility. I leave the name and price text alone, because the slot is hidden and the next initGoodData overwrites them anyway.

Hiding needs a matching un-hide. A recycled slot that was emptied for a one-good class must come back when the row is reused for a two-good class. So initGoodData now starts by setting mClickLinear to View.VISIBLE. Every bound slot is then visible regardless of its history, and every empty slot is hidden. That is the invariant a reviewer should be able to check.

The option is in what "hidden" means. INVISIBLE keeps the slot's space, so the remaining goods stay in their grid positions. In a two-column row, one good then sits on the left with a blank on the right, and the hot block keeps its shape. GONE collapses the slot, and depending on the layout weights the remaining goods may stretch or shift. Which looks right depends on the market_top_hot and market_other_class_goods layouts and on taste. I store the choice as mEmptySlotVisibility, defaulting to View.INVISIBLE, because that disturbs the existing layouts least. A public setKeepEmptySlotSpace(boolean) maps true to INVISIBLE and false to GONE. It calls notifyDataSetChanged so the choice applies to rows already on screen. The title row is not affected, because it has no good slots.

Callers are unaffected in their usage. The market fragment builds the adapter with its hot and category lists and later calls setData with the same pair. Neither signature changes, and the new setter is optional. What those calls get changes only where the old behaviour was broken. Lists longer than the slots no longer throw, and short lists no longer show stale goods.

Three comments must change with the code. The one in initHotView now says that at most six goods are shown and that slots without a good are emptied. The one in initCatView no longer claims that a class must hold at most two goods. The one in initCatData that said a null good leaves its slot as last bound now says that a null or missing good empties its slot. The class header's "up to six hot goods" and "up to two goods" stay true as descriptions of what is shown.

Here are the examples under the new lines. With eight hot goods, slots 0 to 5 show goods 0 to 5 and goods 6 and 7 are not shown, with no exception. With four hot goods, slots 0 to 3 show them and slots 4 and 5 are emptied and INVISIBLE. A category with three goods shows the first two. A category with one good, drawn into a row that last showed two, shows that good in slot 0. Slot 1 is invisible and inert. A tap there no longer opens the other class's good.

A test should pin down each of these. Binding a recycled row from a two-good class to a one-good class should leave slot 1 not VISIBLE, with no click listener (hasOnClickListeners false). Rebinding it to a two-good class should make slot 1 VISIBLE again. An eight-item hot list should bind without throwing. After setKeepEmptySlotSpace(false), the next bind should set empty slots to GONE rather than INVISIBLE.

@@ -76,6 +76,21 @@
 	public void setData(ArrayList<Good> hot, ArrayList<GoodClass> cat) {
 		mHotArray = hot;
 		mCatArray = cat;
+	}
+
+	/**
+	 * Visibility given to a slot that has no good to show: INVISIBLE keeps its space so the
+	 * remaining slots stay in their grid positions, GONE collapses it.
+	 */
+	protected int mEmptySlotVisibility = View.INVISIBLE;
+
+	/**
+	 * Chooses whether slots without a good keep their space (true, the default) or collapse
+	 * (false). Rows already shown are rebound at once.
+	 */
+	public void setKeepEmptySlotSpace(boolean keep) {
+		mEmptySlotVisibility = keep ? View.INVISIBLE : View.GONE;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -174,8 +189,8 @@
 	protected void initHotView(View convertView, HotItem hotItem) {
 		hotItem.mAllListTv = convertView.findViewById(R.id.all_list_tv);
 		hotItem.mHotItemArray = new ArrayList<GoodItem>();
-		// Six fixed slots; initHotData fills slot i from hot good i, so mHotArray must hold at
-		// most six goods. With fewer, the extra slots keep whatever they last showed.
+		// Six fixed slots; initHotData fills slot i from hot good i, so at most six goods are
+		// shown. Slots without a good are emptied by clearGoodItem.
 		int idArray[] = { R.id.hot_good_0, R.id.hot_good_1, R.id.hot_good_2,
 				R.id.hot_good_3, R.id.hot_good_4, R.id.hot_good_5 };
 		for (int i = 0; i < idArray.length; i++) {
@@ -188,8 +203,8 @@
 		catItem.mAllListTv = convertView.findViewById(R.id.all_list_tv);
 		catItem.mCatItemArray = new ArrayList<GoodItem>();
 		catItem.mCatNameTv = convertView.findViewById(R.id.cat_tv);
-		// Two slots per category row; initCatData indexes them up to goodClass.getSize(), so a
-		// class must hold at most two goods.
+		// Two slots per category row; initCatData fills them from the class's first goods, so at
+		// most two goods are shown and slots without a good are emptied.
 		int idArray[] = { R.id.good_item_0, R.id.good_item_1 };
 		for (int i = 0; i < idArray.length; i++) {
 			GoodItem goodItem = initGoodItem(convertView.findViewById(idArray[i]));
@@ -198,11 +213,17 @@
 	}
 
 	protected void initHotData(final HotItem hotItem) {
-		int size = mHotArray.size();
-		for (int i = 0; i < size; i++) {
-			final Good good = mHotArray.get(i);
+		int slotCount = hotItem.mHotItemArray.size();
+		// Goods beyond the slots are not shown; slots beyond the goods are emptied.
+		int size = Math.min(mHotArray.size(), slotCount);
+		for (int i = 0; i < slotCount; i++) {
 			GoodItem goodItem = hotItem.mHotItemArray.get(i);
-			initGoodData(good, goodItem);
+			Good good = i < size ? mHotArray.get(i) : null;
+			if (good != null) {
+				initGoodData(good, goodItem);
+			} else {
+				clearGoodItem(goodItem);
+			}
 		}
 		hotItem.mAllListTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -221,12 +242,16 @@
 		int catIndex = position - Cat_Index;
 		final GoodClass goodClass = mCatArray.get(catIndex);
 		catItem.mCatNameTv.setText(goodClass.mCatName);
-		for (int i = 0; i < goodClass.getSize(); i++) {
-			Good good = goodClass.getGood(i);
-			// A null good leaves its slot as last bound.
+		int slotCount = catItem.mCatItemArray.size();
+		int size = Math.min(goodClass.getSize(), slotCount);
+		for (int i = 0; i < slotCount; i++) {
+			GoodItem goodItem = catItem.mCatItemArray.get(i);
+			Good good = i < size ? goodClass.getGood(i) : null;
+			// A null or missing good empties its slot instead of leaving the last bound one.
 			if (good != null) {
-				GoodItem goodItem = catItem.mCatItemArray.get(i);
 				initGoodData(good, goodItem);
+			} else {
+				clearGoodItem(goodItem);
 			}
 		}
 		catItem.mAllListTv.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +268,20 @@
 		});
 	}
 
+	/**
+	 * Empties a slot that has no good: stops any pending image load, drops its image and click,
+	 * and hides it with mEmptySlotVisibility.
+	 */
+	protected void clearGoodItem(GoodItem goodItem) {
+		ImageLoader.getInstance().cancelDisplayTask(goodItem.mGoodImg);
+		goodItem.mGoodImg.setImageDrawable(null);
+		goodItem.mClickLinear.setOnClickListener(null);
+		goodItem.mClickLinear.setVisibility(mEmptySlotVisibility);
+	}
+
 	protected void initGoodData(final Good good, GoodItem goodItem) {
+		// A recycled slot may have been emptied for an earlier row.
+		goodItem.mClickLinear.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(good.mPhotoPath,
 				goodItem.mGoodImg, ImageLoadOption.mGoodImgOption);
 		goodItem.mNameTv.setText(good.mGoodName);
